Tapping the more button on the avatar preview, or the logout entry in settings, opens a new dialog on every click, even when that dialog is already open. Two quick taps can therefore leave two identical dialogs stacked, and the user has to dismiss the same options sheet or answer the same logout question twice.

Each of these two actions should have at most one dialog open at a time, including when the second tap lands before the first dialog has appeared. Once the dialog is closed, the next tap must open it again as it does today.

Both dialog actions have the same shape. Action 1 builds an AvatarPreviewMoreDialog for the current image and calls show with the tag "AvatarPreviewMoreDialog". Action 4 builds a BaseDialog with "logoutLogin", shows it under "PermissionHintDialog" and then assigns its listener. Neither asks the fragment manager whether a dialog with that tag is already there. A tag is only a label, so showing a second fragment under the same one is perfectly legal, and the manager keeps both.

An open dialog normally takes the touches meant for the screen beneath it, which is why this goes unnoticed with slow taps. The gap is the time between the first click and the dialog window appearing. The standard show on a dialog fragment commits a transaction that runs later on the main thread, and a second click can be handled in that interval. I assume neither dialog class overrides show with something different; that still has to be checked, though the fix would hold for an immediate show as well.

The obvious remedy is to look the tag up before building the dialog, but the lookup alone is not enough. If the first transaction is still queued, findFragmentByTag returns null and the second click goes ahead, which is exactly the case that matters. So I run the pending transactions first and look up the tag afterwards. That helps in the other direction too: if a dismissal is queued but not yet carried out, it is carried out before the lookup, and a dialog the user has just closed does not swallow the next tap.

I considered remembering the last click time or a flag in the listener. It would not work here: AvatarPreviewActivity constructs an ActionClickListener and calls onClick on it directly, so each tap there probably gets a fresh listener with no memory of the previous one. A time window would also be a guess, too short on a busy main thread and too long for someone who closes the dialog and quickly reopens it. The fragment manager belongs to the screen and already knows the answer.

Take two clicks on logout, with the second handled before the first transaction has run. Today the first click queues a dialog under "PermissionHintDialog", the second queues another, and two confirmations appear. With the check, the first click finds nothing and queues its dialog; the second runs that queued transaction, finds the fragment under "PermissionHintDialog" and returns. For the more button with a pager holding three images and currentItem at 1, two such clicks give two option dialogs for the same image now and one afterwards. With an empty pager the early return still comes first, so nothing changes.

Running the transactions early raises one question for logout, because the listener is assigned after show. The check sits ahead of newInstance, so the only thing it can flush is the work of an earlier click, whose apply block has already finished and whose listener is set. Flushing straight after show would be wrong for that reason, since the dialog could then start without its LogoutConfirmListener.

The tags now matter in two places each, so they become named constants and the lookup cannot drift away from the show call. I keep both values. The logout tag reads oddly, but other code may look the dialog up by it, and renaming it is not needed here. The consequence is that anything else shown on the settings screen under "PermissionHintDialog" would also hold back the logout question while it is open, which seems acceptable because one dialog at a time is the aim.

A test should call onClick twice in a row for each action without letting the main thread go idle in between, and expect exactly one fragment under the tag. It should then dismiss that dialog, click again and expect a new one. For logout it should also confirm that the surviving dialog has its listener.

@@ -8,6 +8,7 @@
 package app.click
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.share.ShareHelper
 import app.ui.ViewClickBinder
 import com.rq.avatar.R
@@ -31,6 +32,8 @@
     /**
      * Ids 0 to 5 have their own branches, and any other id falls to the DIY tab branch, so that
      * branch also expects an AvatarDiyMenuView.
+     *
+     * Ids 1 and 4 open a dialog, and do nothing while that dialog is still open.
      */
     override fun onClick(view: View?) {
         when (actionId) {
@@ -40,11 +43,13 @@
                 // The empty check must come before data[currentItem], or indexing an empty list
                 // would throw.
                 if (target.binding.bannerViewPager.data.isNullOrEmpty()) return
+                // While the options are open, a further tap must not stack a second dialog on them.
+                if (isDialogOpen(target.supportFragmentManager, PREVIEW_MORE_DIALOG_TAG)) return
                 // The current item is cast to AvatarImage, so the pager data must hold AvatarImage
                 // objects.
                 val dialog = AvatarPreviewMoreDialog.AvatarPreviewMoreDialogFactory
                     .newInstance(target.binding.bannerViewPager.data[currentItem] as AvatarImage)
-                dialog.show(target.supportFragmentManager, "AvatarPreviewMoreDialog")
+                dialog.show(target.supportFragmentManager, PREVIEW_MORE_DIALOG_TAG)
             }
 
             3 -> {
@@ -55,11 +60,15 @@
 
             4 -> {
                 val target = this.target as SettingActivity
-                // The dialog is created with "logoutLogin" but shown under the tag
-                // "PermissionHintDialog", and a fragment manager lookup must use that tag.
+                // While the question is open, a further tap must not ask it a second time. The check
+                // comes before newInstance, so it only runs the queued show of an earlier click,
+                // whose listener is already set.
+                if (isDialogOpen(target.supportFragmentManager, LOGOUT_DIALOG_TAG)) return
+                // The dialog is created with "logoutLogin" but shown under LOGOUT_DIALOG_TAG, and a
+                // fragment manager lookup must use that tag.
                 BaseDialog.Factory.newInstance("logoutLogin")
                     .apply {
-                        show(target.supportFragmentManager, "PermissionHintDialog")
+                        show(target.supportFragmentManager, LOGOUT_DIALOG_TAG)
                         listener = SettingActivity.LogoutConfirmListener()
                     }
             }
@@ -95,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a dialog shown under [tag] is still held by [fragmentManager].
+     */
+    private fun isDialogOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        // Showing and dismissing are only queued, so the queue is run first. Otherwise a dialog
+        // from a click just before this one would be missed, and one just closed would be found.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        const val PREVIEW_MORE_DIALOG_TAG = "AvatarPreviewMoreDialog"
+
+        // The value does not mention logout, but other lookups may rely on it.
+        const val LOGOUT_DIALOG_TAG = "PermissionHintDialog"
+    }
 }
